Each time the home banner carousel moves to another page, the whole carousel body is recomposed just so the small indicator at the bottom can highlight a different dot. This happens on every page change, while the pager is still animating. Keep that work confined to the indicator, and there to the dots that change. Dot sizes, colours, spacing and the highlighted position must look exactly as they do now.

The call to PagerIndicator passes pagerState.currentPage % banners.size as a plain Int, so the pager state is read in the carousel's own body. Compose ties a state read to the nearest restartable composable, and inline layouts such as Box do not form one. Every change of currentPage therefore reruns the carousel function, including the code beside the indicator that builds a new colour list and vertical gradient for the top overlay. Within composition, the new page value matters only to the dots, and it arrives partway through a page animation, when spare frame time is most useful.

I want the read to happen where the value is used. If currentPage becomes a function returning Int, calling it inside the indicator's Row subscribes PagerIndicator instead of its caller, because Row is inline as well. Wrapping the modulo in derivedStateOf at the call site would not help: with more than one banner, the reduced index changes on practically every page step, and a read in the carousel body would still invalidate that body. The lambda should capture the banner count rather than the list. A List parameter is normally treated as unstable, so capturing it could produce a fresh lambda on each recomposition of the carousel and cost the indicator its chance to skip, which it has today with plain Int arguments.

Inside the indicator, the loop currently computes colour and width and builds the modifier chain for every dot whenever the page changes. Moving one dot into its own composable with a Boolean selected parameter lets Compose skip the dots whose inputs are equal. The same modifier is still handed to each dot, followed by the same padding, clip, background, height and width in the same order, so the layout and the drawing are unchanged.

Take three banners with the pager going from page 4 to page 5. Under the present lines the index goes from 1 to 2, the carousel body reruns, and all three dots are evaluated again. Under the new lines the index also goes from 1 to 2, but only PagerIndicator reruns: dot 1 shrinks from 14dp to 5dp, dot 2 grows from 5dp to 14dp, and dot 0 keeps selected = false and can be skipped. Going from page 2 to page 3 wraps the index from 2 to 0, exactly as before. With a single banner the index stays 0 on every page, so its one dot stays selected and can be skipped too.

If the number of banners changes, the captured count changes with it, so the lambda and the loop stay in agreement. PagerIndicator is private, so its changed parameter type concerns only this file. A test should pin that the wide dot follows the page across the wrap from the last banner to the first, and that a page change alone does not recompose the carousel body. Any other state read in that body will still trigger recomposition there, so such a test should settle the pager programmatically rather than by touch.

@@ -132,7 +132,14 @@
         }
 
         // 页面指示器
-        PagerIndicator(banners.size, pagerState.currentPage % banners.size, Modifier.align(Alignment.BottomCenter))
+        // currentPage is read inside the lambda, so a page change recomposes the indicator and not
+        // this whole carousel. The lambda captures the count instead of the list to stay stable.
+        val bannerCount = banners.size
+        PagerIndicator(
+            pageCount = bannerCount,
+            currentPage = { pagerState.currentPage % bannerCount },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
 
         // 顶部黑色渐变背景
         Box(
@@ -232,7 +239,7 @@
  * 20% alpha.
  */
 @Composable
-private fun PagerIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+private fun PagerIndicator(pageCount: Int, currentPage: () -> Int, modifier: Modifier = Modifier) {
     // The container fills the parent and aligns its own row to the bottom; the modifier passed in
     // is applied to each dot, not to this container.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -242,22 +249,32 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // pageCount here is banners.size, not the pager's endless count, and currentPage is
-            // already reduced by modulo.
+            // pageCount here is banners.size, not the pager's endless count, and currentPage
+            // returns an index already reduced by modulo.
+            val selectedPage = currentPage()
             repeat(pageCount) { iteration ->
-                val color = if (currentPage == iteration) whiteColor else whiteColor.copy(alpha = 0.2f)
-                val width = if (currentPage == iteration) 14.dp else 5.dp
-                Box(
-                    modifier = modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .height(5.dp)
-                        .width(width),
-                )
+                PagerDot(selected = selectedPage == iteration, modifier = modifier)
             }
         }
     }
+}
+
+/**
+ * A single indicator dot. It is its own composable so that dots whose selection did not change are
+ * skipped when the page changes.
+ */
+@Composable
+private fun PagerDot(selected: Boolean, modifier: Modifier) {
+    val color = if (selected) whiteColor else whiteColor.copy(alpha = 0.2f)
+    val width = if (selected) 14.dp else 5.dp
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(color)
+            .height(5.dp)
+            .width(width),
+    )
 }
 
 /**
